createProgram reads the compile status of the vertex shader, then of the fragment shader, and then the link status. Each read can make the calling GL thread wait for the driver, so a driver that could run these steps in the background or overlap them gets no chance to. Programs are built on the rendering thread, where such waits can cost frames.

Building a valid program should wait on the driver only once, at the end. Failures must still return 0, release their GL objects and log the same messages in the same order. compileShader must behave as it does now.

createProgram currently builds a program in strict lockstep. It calls compileShader for the vertex stage, tests the result against 0, calls compileShader for the fragment stage, tests that too, and only then creates and links the program. Inside compileShader, glCompileShader is followed directly by glGetShaderiv with GL_COMPILE_STATUS. Together with the GL_LINK_STATUS read after glLinkProgram, a successful build makes three status queries, each right behind the work it asks about.

The position of those queries is the cost. GL lets a driver accept glCompileShader and glLinkProgram and do the real work later or on another thread, but a status query needs the answer, so the driver has to finish that work first. The vertex query therefore holds the calling thread before the fragment source has even been handed over, and the fragment query holds it again before the link is requested. On a driver that compiles in the background, the two stages can never overlap.

The link status already covers what the compile statuses say on the success path. A program cannot link if one of its attached shaders did not compile, so a non-zero GL_LINK_STATUS implies that both stages compiled. I can submit the vertex compile, the fragment compile and the link back to back, and then read only the link status. The compile statuses matter only for explaining a failure, so I read them only after the link has failed.

Keeping the compiled vertex shader between calls is tempting, because its source never changes. However, a shader handle belongs to a GL context, and the object would then have to notice when a context is lost or replaced. Reordering the calls keeps no state between builds and also helps the fragment stage, which is the one that differs from caller to caller. Polling for completion would need an extension beyond GLES 2.0, so I leave that out as well.

compileShader is public, so code elsewhere may call it directly and rely on getting either a compiled handle or 0. I keep its signature and its result, and move its two halves into private helpers: submitShader creates the shader and starts the compile, while checkCompiled reads the status and logs the info log on failure. compileShader calls one after the other and deletes the shader if the check fails. createProgram uses the same helpers but puts the link between them.

Take a valid fragment source. The present code reads GL_COMPILE_STATUS twice and GL_LINK_STATUS once, then returns the program handle. The new code makes one query in total, for GL_LINK_STATUS, finds it non-zero, deletes both shaders as before and returns the handle. Now take a fragment source with a syntax error. Today compileShader logs the info log and returns 0, createProgram logs "Fragment Shader Failed", deletes the vertex shader and returns 0. With the new order the link status comes back as 0, the vertex check passes, the fragment check logs the info log, and "Fragment Shader Failed" follows. The result is again 0.

The order of the checks after a failed link matters. If both stages are broken, the present code stops at the vertex stage and never reports the fragment stage. Testing the vertex shader first in a when expression keeps that, because the second branch is not evaluated once the first one matches. If both stages compiled, the else branch gives "Linking Failed", as now. The info log has to be read while the shader still exists, so these checks come before glDeleteProgram and the two glDeleteShader calls, which then clean up every failure case in one place.

A glCreateShader call that returns 0 needs care, because createProgram no longer tests the handle before attaching it. The attach is rejected, the link then lacks a stage and fails, and the compile check on handle 0 leaves its status array at 0, so the failure is attributed to that stage just as it is today. The price of the new order is that a failed build does more GL work than before, since the fragment compile and the link are submitted even when the vertex stage is broken. That is acceptable, because a failing shader is a defect to fix rather than a path to make fast.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a valid fragment source gives a non-zero handle, and that a malformed one gives 0 with the info log written before "Fragment Shader Failed". A fragment source that compiles but declares vTextureCoord as a vec3 and reads it should give 0 with "Linking Failed". Calling compileShader directly with good and bad sources should still give a handle and 0 respectively. The gain in time depends on the driver: one that compiles synchronously inside glCompileShader saves only two cheap queries, so I would measure on real devices before quoting any figure.

@@ -1,8 +1,8 @@
 /*
  * Builds GLES 2.0 shader programs from one fixed vertex shader and a fragment shader source
- * supplied by the caller. createProgram compiles both sources through compileShader, links them
- * and returns the program handle. If any compile or link step fails, it logs the failure and
- * returns 0. Every GL call here needs a current GL context on the calling thread.
+ * supplied by the caller. createProgram submits both compiles and the link, then waits once, on
+ * the link status, and returns the program handle. If any compile or link step fails, it logs the
+ * failure and returns 0. Every GL call here needs a current GL context on the calling thread.
  */
 package com.evsania.muslim.libbase.utils
 
@@ -26,22 +26,10 @@
                     "}\n"
 
         val linkStatus = IntArray(1)
-        // Compile Vertex Shader
-        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        if (vertexShader == 0) {
-            LogHelperKt.logMessage("Load Program", "Vertex Shader Failed")
-            return 0
-        }
-
-        // Compile Fragment Shader
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, strFSource)
-        if (fragmentShader == 0) {
-            LogHelperKt.logMessage("Load Program", "Fragment Shader Failed")
-            // The vertex shader was already compiled. It is deleted here so it does not leak when
-            // only the fragment stage fails.
-            GLES20.glDeleteShader(vertexShader)
-            return 0
-        }
+        // Submit both compiles and the link before reading any status. A status query blocks until
+        // the driver has finished that step, so a successful build makes only the link query.
+        val vertexShader = submitShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        val fragmentShader = submitShader(GLES20.GL_FRAGMENT_SHADER, strFSource)
 
         // Create Program
         val program = GLES20.glCreateProgram()
@@ -50,7 +38,13 @@
         GLES20.glLinkProgram(program)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
         if (linkStatus[0] <= 0) {
-            LogHelperKt.logMessage("Load Program", "Linking Failed")
+            // A stage that did not compile also fails the link, so the failing step is found here.
+            val failure = when {
+                !checkCompiled(vertexShader) -> "Vertex Shader Failed"
+                !checkCompiled(fragmentShader) -> "Fragment Shader Failed"
+                else -> "Linking Failed"
+            }
+            LogHelperKt.logMessage("Load Program", failure)
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
@@ -63,22 +57,34 @@
     }
 
     fun compileShader(type: Int, shaderCode: String): Int {
+        val shader = submitShader(type, shaderCode)
+        if (!checkCompiled(shader)) {
+            GLES20.glDeleteShader(shader)
+            return 0
+        }
+        return shader
+    }
+
+    // Starts a compile without waiting for its result.
+    private fun submitShader(type: Int, shaderCode: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
+        return shader
+    }
 
+    // Waits for the compile to finish. On a compile error, the driver's info log is written out
+    // here, so callers must not delete the shader before this check.
+    private fun checkCompiled(shader: Int): Boolean {
         val compileStatus = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        // On a compile error, the driver's info log is written out before the shader is deleted,
-        // because the log is no longer readable after deletion.
         if (compileStatus[0] == 0) {
             LogHelperKt.logMessage(
                 GlShaderUtils::class.simpleName.toString(),
                 GLES20.glGetShaderInfoLog(shader)
             )
-            GLES20.glDeleteShader(shader)
-            return 0
+            return false
         }
-        return shader
+        return true
     }
 }
